The application object declares a fan-level key and two working-mode names, "manual_mode" and "smart_mode", but nothing in it saves or reads either value. As a result, the cooler's working mode and fan level are not remembered across restarts, and each screen or service would need its own way to keep them. The application should store the chosen mode and fan level in the same "cooler" preferences as the device info. It should reject values that make no sense, return sensible defaults when nothing is stored, and offer a way to put both back to those defaults.

Right now the application class does three preference jobs. It saves and reads the connected BLE device's name and address, it resets those two to their defaults, and it keeps a counter for the guide popup. All of them go through mSharedPreferencesHelper, which onCreate builds on the "cooler" store. Beside the device keys, the class declares KEY_FAN_LEVEL as "fan_level" and two mode names, MODE_MANUAL as "manual_mode" and MODE_SMART as "smart_mode". Nothing in the class reads or writes those constants. They look like the start of a feature that never got its storage methods.

That gap matters because the working mode and fan level are exactly the state a user expects the app to remember. The helper is private, so no other class can reach the "cooler" store through the application object. Any code that wants to persist the mode today has to open its own preferences or keep it in memory, where it is lost when the process dies. The natural owner of this state is the class that already owns the device info in the same store.

I will add the two missing pairs of methods next to the existing ones. saveWorkMode and readWorkMode store the mode under a new key, "work_mode". I need a new key because KEY_FAN_LEVEL is already taken for the level, and the mode constants are values, not keys. saveFanLevel and readFanLevel store an int under the existing KEY_FAN_LEVEL, so that constant finally gets the job its name promises. An isSmartMode convenience answers the question callers are most likely to ask without making them compare strings. A resetCoolerSettings method writes both defaults back. It mirrors resetBleDeviceInfo, which also writes defaults instead of removing keys.

On the write side I want to stop bad data before it reaches disk. The mode is a free String parameter, so a typo like "smart" or "auto" would be stored silently. A later reader would then have to guess what it means. saveWorkMode therefore checks the value against the two known names through a small private static isKnownMode helper. Anything else, including null, throws an IllegalArgumentException that names the bad value. The fan level gets the same treatment for negative numbers. I do not know the device's upper limit, and this class does not state one, so I only reject levels below zero. Clamping to a made-up maximum would be worse than not checking.

On the read side I deliberately take a different approach from readBleDeviceName and readPopGuideIndex. Those cast straight to String or int, and a comment already warns that a value of another type raises ClassCastException. For the new values, a failure at read time would crash whatever screen restores the state on start-up, which is a bad place to crash. So readWorkMode fetches the raw object and returns it only if it is a String that isKnownMode accepts. Otherwise it falls back to the default mode. readFanLevel returns the stored value only if it is an Integer of zero or more. Otherwise it returns the default level. The write paths already guarantee clean data, so the fallback only matters if something outside these methods ever wrote to these keys.

That last case is not purely theoretical. KEY_FAN_LEVEL is package-private, so some other class in the package might reuse the "fan_level" string with its own preferences. It cannot reach this helper, because the helper is private, so it probably never touches this store. The lenient read still costs nothing and makes the key's past irrelevant.

For defaults I add two private constants near the mode names. MODE_DEFAULT is MODE_MANUAL, because manual is the mode that does nothing on its own, which is the safer assumption before the user has chosen anything. FAN_LEVEL_DEFAULT is 0. Both are private, like DeviceNameDefault, because callers should go through the read methods rather than compare against the defaults. DeviceAddressDefault is public only because callers test it against the stored address, and nothing suggests a need like that here.

Here are two concrete cases. On a fresh install, calling readWorkMode today is impossible because the method does not exist. Afterwards it gets MODE_DEFAULT from getSharedPreference, sees a known string, and returns "manual_mode". isSmartMode returns false, and readFanLevel returns 0. If a caller does saveWorkMode("smart_mode") and then saveFanLevel(3), "work_mode" and "fan_level" now hold "smart_mode" and 3. After a restart, readWorkMode returns "smart_mode", isSmartMode returns true, and readFanLevel returns 3. saveWorkMode("smart") and saveFanLevel(-1) both throw IllegalArgumentException, and nothing is written.

I considered storing the mode as an int index instead of the string, since the pop guide counter is an int. But MODE_MANUAL and MODE_SMART are already strings, and they are probably what other code passes around. Storing them as they stand keeps the saved value readable and avoids a mapping table that could drift. I also considered a separate fan level per mode, built by appending the mode name to KEY_FAN_LEVEL. Nothing here shows that smart mode has a user-chosen level at all, so that would invent a stored format without a reason. One level under the existing key is the honest minimum.

resetCoolerSettings is separate from resetBleDeviceInfo rather than folded into it. CoolerService already calls resetBleDeviceInfo when it forgets the device. Tests check that afterwards the address equals DeviceAddressDefault. If that call also wiped the user's mode and fan level, it would be a behaviour change nobody asked for. The existing device methods, the pop guide methods, their keys and their defaults stay as they are. context() and onCreate are untouched.

The new methods have the same lifecycle limit as every other preference method. They use the helper created in onCreate, so they cannot run before it. The class header comment lists what the preference methods keep, and it would become incomplete. I will extend it to mention the working mode and fan level, and keep its closing sentence about onCreate, which still holds for all of them.

Like saveBleDeviceInfo, resetCoolerSettings does two separate puts. A concurrent reader could see the mode reset before the level. Both values are independently valid, so a mixed pair is still a state the device can be in, and I am not adding any locking for it. saveWorkMode logs the new mode the way saveBleDeviceInfo logs the device, which helps when reading field logs about mode switches.

A test should pin down several things. On a clean store, readWorkMode returns MODE_MANUAL, isSmartMode is false and readFanLevel is 0. Saving MODE_SMART and a level of 3 reads back as exactly those values. saveWorkMode with an unknown string or null, and saveFanLevel with -1, throw IllegalArgumentException and leave the earlier stored values unchanged. resetCoolerSettings brings back the defaults, while the device address saved through saveBleDeviceInfo is left alone. Last, resetBleDeviceInfo must not touch the mode or the fan level.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself in a static field during onCreate, so other code can
  * reach it through context(). It also initialises the statistics SDK and builds a
  * SharedPreferencesHelper on the "cooler" store. The preference methods keep the connected
- * Bluetooth device's name and address, and a counter for the guide popup. Every preference method
+ * Bluetooth device's name and address, a counter for the guide popup, and the cooler's working
+ * mode and fan level. Mode and fan level are checked when saved and fall back to their defaults
+ * when the stored value is missing or unusable. Every preference method
  * uses the helper created in onCreate, so none of them can be called before it runs.
  */
 package com.mivarex.toolbox;
@@ -24,6 +26,10 @@
     static final String BLE_DEVICE_ADDRESS = "address";
     static final String KEY_FAN_LEVEL = "fan_level";
     /**
+     * 保存当前工作模式的key, 值为 MODE_MANUAL 或 MODE_SMART
+     */
+    static final String KEY_WORK_MODE = "work_mode";
+    /**
      * Default address written by resetBleDeviceInfo and returned when no address has been saved.
      * It is public and not final, so other code can change it.
      */
@@ -38,6 +44,14 @@
      */
     static final String MODE_MANUAL = "manual_mode";
     static final String MODE_SMART = "smart_mode";
+    /**
+     * 没有保存过模式, 或保存的值无法识别时使用的模式
+     */
+    private static final String MODE_DEFAULT = MODE_MANUAL;
+    /**
+     * 没有保存过风扇档位, 或保存的值无法识别时使用的档位
+     */
+    private static final int FAN_LEVEL_DEFAULT = 0;
 
     /**
      * 保存一些boolean及其他类型数据的Prefrence
@@ -99,6 +113,14 @@
         mSharedPreferencesHelper.put(BLE_DEVICE_ADDRESS, DeviceAddressDefault);
     }
 
+    /**
+     * 重置工作模式和风扇档位为默认值, 不影响外接设备的名称和地址
+     */
+    public void resetCoolerSettings() {
+        mSharedPreferencesHelper.put(KEY_WORK_MODE, MODE_DEFAULT);
+        mSharedPreferencesHelper.put(KEY_FAN_LEVEL, FAN_LEVEL_DEFAULT);
+    }
+
     public String readBleDeviceName() {
         // The cast requires a String under this key; any other stored type raises
         // ClassCastException.
@@ -109,6 +131,35 @@
         return (String) mSharedPreferencesHelper.getSharedPreference(BLE_DEVICE_ADDRESS, DeviceAddressDefault);
     }
 
+    /**
+     * 保存当前的工作模式, 只接受 MODE_MANUAL 或 MODE_SMART
+     */
+    public void saveWorkMode(String mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("unknown work mode: " + mode);
+        }
+        Log.i(TAG, "saveWorkMode mode:" + mode);
+        mSharedPreferencesHelper.put(KEY_WORK_MODE, mode);
+    }
+
+    /**
+     * 读取保存的工作模式, 没有保存过或保存的值无法识别时返回手动模式
+     */
+    public String readWorkMode() {
+        Object mode = mSharedPreferencesHelper.getSharedPreference(KEY_WORK_MODE, MODE_DEFAULT);
+        if (mode instanceof String && isKnownMode((String) mode)) {
+            return (String) mode;
+        }
+        return MODE_DEFAULT;
+    }
+
+    /**
+     * 当前是否为智能模式
+     */
+    public boolean isSmartMode() {
+        return MODE_SMART.equals(readWorkMode());
+    }
+
 
     /**
      * 保存弹窗引导显示的次数
@@ -137,4 +188,32 @@
         return readPopGuideIndex() <= Constants.POP_GUIDE_FAST_KEY_BUTTON;
     }
 
+    /**
+     * 保存风扇档位, 档位不能为负数
+     */
+    public void saveFanLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("invalid fan level: " + level);
+        }
+        mSharedPreferencesHelper.put(KEY_FAN_LEVEL, level);
+    }
+
+    /**
+     * 读取保存的风扇档位, 没有保存过或保存的值无法识别时返回默认档位
+     */
+    public int readFanLevel() {
+        Object level = mSharedPreferencesHelper.getSharedPreference(KEY_FAN_LEVEL, FAN_LEVEL_DEFAULT);
+        if (level instanceof Integer && (Integer) level >= 0) {
+            return (Integer) level;
+        }
+        return FAN_LEVEL_DEFAULT;
+    }
+
+    /**
+     * 判断是否为支持的工作模式
+     */
+    private static boolean isKnownMode(String mode) {
+        return MODE_MANUAL.equals(mode) || MODE_SMART.equals(mode);
+    }
+
 }
